When a first qualifying Nearby sighting marks the user as arrived, the reset to "not arrived" five seconds later re-reads the shared weak context instead of the one used for the arrival. If that context is collected or replaced in the meantime, the reset can run without a usable context and fail on the main thread, where nothing catches it. The arrival flag then stays true, or the app crashes. The reset should always reach the same context as the arrival and must never crash the app.

Today `onFound` works from the static `contextWeakReference`. It checks the field once, refills it with the application context if it is empty, and then calls `contextWeakReference.get()` again for every step: the liveness check, `scheduleJob`, the welcome flag, `updateArrival(true)` and the notification. The delayed runnable on the main looper also calls `contextWeakReference.get()`, but 5000 ms later. A weak reference gives no guarantee between those reads. If `enqueueWork` stored an activity or service context, that context can be collected after the null check. Then a later `get()` returns null, even inside the same call.

The runnable is the worst case. Five seconds is plenty of time for a short-lived caller context to be collected. Another `enqueueWork` call can also replace the field. In the first case the reset calls `FirebaseManager.getInstance(null)`, which probably throws. The surrounding try/catch covers only the synchronous body of `onFound`. The runnable runs later on the main thread with no handler, so an exception there would crash the process. In the first case `updateArrival(false)` never takes effect and the arrival stays reported as true.

Take an example. `enqueueWork` is called with an activity and the work is handled. The welcome block runs and `updateArrival(true)` is sent with that activity. The activity is then finished and collected within the five seconds. Under the present lines the reset resolves `contextWeakReference.get()` to null and fails uncaught on the main looper. Under the new lines, `onFound` reads the reference exactly once into a local. It falls back to `getApplicationContext()` and refills the field as before when that read is null. The runnable then captures that local as a final variable, so the reset uses the very context that sent `updateArrival(true)`. A fresh process where the field is null behaves as today: the application context is stored, and every call in the listener receives it.

I could instead check for null again inside the runnable and fall back to the application context there. That would leave the same read-twice race in the synchronous steps, and the reset could target a different context than the arrival. Reading once and passing one value everywhere removes the race in both places with a single rule. Holding a strong reference for five seconds is acceptable. The runnable already keeps the enclosing listener, and so the service, alive that long through the anonymous class chain. I also wrap the reset's body in its own try/catch that logs like the rest of the method. Any failure from the Firebase call is then logged rather than fatal, because the outer catch cannot reach it.

Nothing a caller sees changes. `enqueueWork` keeps its signature, the field is still refilled when empty, and the order of calls and the 5000 ms delay stay the same. The two comments about the fallback and the main-looper posting need extending to mention the single read and the separate catch. A test should drive `onHandleWork` with a found message while the stored context is empty. It should then advance the main looper past five seconds and check that `updateArrival(false)` runs without throwing.

@@ -47,29 +47,40 @@
                 try {
                     // The field may be null in a fresh process or its context may have been
                     // collected by the time work runs, so the listener falls back to the
-                    // application context.
-                    if (contextWeakReference == null || contextWeakReference.get() == null) {
-                        contextWeakReference = new WeakReference<>(NearByJobIntentService.this.getApplicationContext());
+                    // application context. The reference is read only once and the result kept
+                    // in a local, so a collection or a later enqueueWork cannot swap the context
+                    // between the steps below or before the delayed reset.
+                    Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+                    if (context == null) {
+                        context = NearByJobIntentService.this.getApplicationContext();
+                        contextWeakReference = new WeakReference<>(context);
                     }
+                    final Context foundContext = context;
                     Log.v(TAG, "@!@!  Found Tag type -" + message.getType() + " ID - " + toHexadecimal(message.getContent()));
                     // If the app is not alive, schedule the background job.
 
-                    if (!SharedPrefsUtils.isAppAlive(contextWeakReference.get()))
-                        Utils.scheduleJob(contextWeakReference.get());
+                    if (!SharedPrefsUtils.isAppAlive(foundContext))
+                        Utils.scheduleJob(foundContext);
 
 
                     // Runs only while the stored welcome flag is false and never for associates;
                     // the flag is set first, so a repeat sighting skips this block.
-                    if (!SharedPrefsUtils.isWelcomeShown(contextWeakReference.get()) && !SharedPrefsUtils.isAssociate(contextWeakReference.get())) {
-                        SharedPrefsUtils.setIsWelcomeShown(contextWeakReference.get(), true);
-                        FirebaseManager.getInstance(contextWeakReference.get()).updateArrival(true);
-                        Utils.sendNotification(contextWeakReference.get());
+                    if (!SharedPrefsUtils.isWelcomeShown(foundContext) && !SharedPrefsUtils.isAssociate(foundContext)) {
+                        SharedPrefsUtils.setIsWelcomeShown(foundContext, true);
+                        FirebaseManager.getInstance(foundContext).updateArrival(true);
+                        Utils.sendNotification(foundContext);
                         // Posting to the main looper keeps the delayed reset off this worker
-                        // thread, which may finish before the 5000 ms pass.
+                        // thread, which may finish before the 5000 ms pass. The reset uses the
+                        // same context as the arrival and catches its own failures, since the
+                        // surrounding try does not cover code run later on the main thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FirebaseManager.getInstance(contextWeakReference.get()).updateArrival(false);
+                                try {
+                                    FirebaseManager.getInstance(foundContext).updateArrival(false);
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
+                                }
                             }
                         }, 5000);
                     }
